The top-up receipt shows a transfer reference, but the user cannot take it anywhere except by saving or sharing the whole receipt as an image. Quoting the reference to support, or pasting it into another app, means retyping it by hand, and a long reference is easy to get wrong. The save/share sheet should also offer copying the reference as plain text to the clipboard. The user should get a short confirmation on systems that do not show their own. The option should only appear when the receipt actually displays a reference.

Today updateUI reads the transfer reference once from topUpViewModel.getTransferReferenceMutableLiveData().getValue() into a local, transferMessage. Only when a transfer model is present does it put that value into binding.statusText. After that the value is gone: nothing in the fragment keeps it. The bottom sheet built by showShareShaveDialog has exactly two rows, save and share. Both act on binding.containerLayout as an image, so the only way to reuse the reference as text is to read it off the screen and type it again.

To copy the reference later, the fragment has to remember it. I want a String field that updateUI fills at the same spot where it sets statusText, inside the transferCustomerModel null check. That is deliberate. If the model is null, the receipt keeps its layout defaults and shows no reference, and offering to copy a value the user cannot see would be confusing. With the field set only next to the statusText call, whatever gets copied is exactly what the receipt displays.

The sheet gets a third row after share, built the same way as the other two: it inflates R.layout.service_item, reuses the same LayoutParams object, and sets the title on R.id.title_service. The new row is added only when the stored reference is non-empty according to TextUtils.isEmpty. A null reference and an empty one both mean nothing useful can be copied. For the label I use android.R.string.copy from the platform, so no new string resource is needed. The existing rows take their titles from the app's resources, but the framework string is translated by the system and keeps this change inside the fragment.

The click wiring needs care. Every existing row goes through TopUpSuccessClickListener with an index. Index 4 already reaches its default branch and only closes the sheet, and any other new index would probably land there too. So a new index would not reach a copy action without changing that listener, which I want to leave alone. Instead the row gets an anonymous View.OnClickListener, the same way the fragment already builds an anonymous OnBackPressedCallback. It calls a new public static hook next to the others, and that hook forwards to a private instance method. The static-hook shape the rest of the click handling uses is kept, and the existing indices 0 to 4 behave exactly as before.

The private handler mirrors saveFromDialog and shareFromDialog: it performs the action and then dismisses mBottomDialogNotificationAction. The sheet is always built before this row can be clicked, so the field is set, just as the other handlers already assume.

The copy itself gets ClipboardManager from activity.getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText holding the reference. If the service comes back null, it returns quietly. If the reference is empty it also returns early. That cannot happen through the row, because the row is hidden, but the check keeps the method safe on its own. The clip label is a fixed internal name, because the user never sees it in normal use.

For confirmation, the SDK 33 boundary already appears twice in this fragment, in onCreate and in saveView. From SDK 33 the system shows its own clipboard confirmation, so a toast of ours would appear twice. Below 33 I show a short Toast with the reference text itself. That confirms the copy and shows what was copied without needing a new resource string. I use Toast.makeText directly rather than outlined.Statements.showToast, because that helper is only called here with a resource id, and I have no resource to pass.

Several comments become false and need mending. The file header lists what the user can do with the receipt and says the save, share and dismiss handlers rely on the sheet having been shown. The bottom sheet field's comment names the same three handlers. The comment on the share row says both rows share the params object, but now up to three rows do. I update each of these to include copying. The comment saying updateUI reads both values once and observes nothing stays true: the stored reference is a snapshot, and a later change in the view model will not reach it, just as it does not reach statusText.

Two examples. Say the view model holds a transfer model and the reference "TP123456". Today the receipt shows TP123456 in statusText, and the sheet offers Save and Share only. With the new code, the sheet shows Save, Share and Copy. Tapping Copy puts "TP123456" on the clipboard and closes the sheet. Below SDK 33 it also shows a toast reading TP123456. Now say the reference LiveData is null, or the transfer model is null. Today the sheet has two rows. Afterwards it still has exactly two rows, because the field stays null and the copy row is skipped.

Nothing existing changes. The hooks already called from TopUpSuccessClickListener and from FragmentObserver keep their names and signatures. Save still writes the image and handles permissions as before, and share still calls Tools.shareLayout. The row order of save and share is unchanged; the copy row simply follows them inside lyt_container, before the separate close container.

One edge worth noting: showShareShaveDialog wraps everything in a try block and prints any exception. If inflating the new row failed, the sheet would stay on screen with save and share already added, the same partial-sheet behaviour the existing rows already have. I keep the new row inside that try block rather than inventing different error handling.

A test should pin down three things. First, the copy row appears when the view model has a model and a non-empty reference, and it is absent when the reference is null, empty, or the model is null. Second, tapping it leaves a plain-text clip equal to the reference and dismisses the sheet. Third, on a device below SDK 33 a toast with the reference appears, and none appears from 33 up. It should also check that save, share and close still route through their existing listener indices.

@@ -1,22 +1,25 @@
 /*
- * Shows the receipt of a finished top-up and lets the user go home, save the receipt as an image
- * or share it. onCreate takes TopUpViewModel from the activity scope, so updateUI in onViewCreated
+ * Shows the receipt of a finished top-up and lets the user go home, save the receipt as an image,
+ * share it or copy its reference as text. onCreate takes TopUpViewModel from the activity scope, so updateUI in onViewCreated
  * reads the transfer model, reference and response that earlier screens left there. Clicks arrive
  * through TopUpSuccessClickListener, which calls the static on…Clicked methods, and these forward
  * to private instance methods. Below SDK 33, saving needs the storage permissions; if they are
  * missing, saveView requests them and onRequestPermissionsResult completes the save. The bottom
- * sheet field is set only by showShareShaveDialog, so the save, share and dismiss handlers rely on
- * it having been shown.
+ * sheet field is set only by showShareShaveDialog, so the save, share, copy and dismiss handlers
+ * rely on it having been shown.
  */
 package com.s2m.yemenpostcustomer.Modules.TopUp.ui;
 
 import android.widget.Toast;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +68,16 @@
     private static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     private AlertDialog dialogProgress;
     /**
-     * Built anew on each showShareShaveDialog call. The save, share and dismiss handlers close
-     * whichever sheet was built last.
+     * Built anew on each showShareShaveDialog call. The save, share, copy and dismiss handlers
+     * close whichever sheet was built last.
      */
     private BottomSheetDialog mBottomDialogNotificationAction;
     private TopUpViewModel topUpViewModel;
+    /**
+     * Reference shown in the receipt, kept by updateUI so the sheet can offer copying it. Stays
+     * null when the receipt shows no reference.
+     */
+    private String transferReference;
 
     private TransferCustomerModel transferCustomerModel;
 
@@ -190,6 +198,10 @@
         fragment.shareFromDialog(v);
     }
 
+    public static void onCopyOptionClicked(TopUpSuccessFragment fragment, View v) {
+        fragment.copyReferenceFromDialog(v);
+    }
+
     public static void onDismissDialogClicked(TopUpSuccessFragment fragment, View v) {
         fragment.dismissDialog(v);
     }
@@ -218,8 +230,26 @@
         mBottomDialogNotificationAction.dismiss();
     }
 
+    private void copyReferenceFromDialog(View view) {
+        copyReference();
+        mBottomDialogNotificationAction.dismiss();
+    }
+
     private void dismissDialog(View view) {
         mBottomDialogNotificationAction.dismiss();
+    }
+
+    private void copyReference() {
+        // Nothing to copy when the receipt shows no reference.
+        if (TextUtils.isEmpty(transferReference)) return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("transfer_reference", transferReference));
+        // From SDK 33 the system confirms clipboard changes itself, so the toast is only shown
+        // below it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, transferReference, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void saveView() {
@@ -272,13 +302,30 @@
 
             @SuppressLint("InflateParams") View inflatedView_1 = activity.getLayoutInflater().inflate(R.layout.service_item, null);
             LinearLayout dummyView_1 = inflatedView_1.findViewById(R.id.container_service);
-            // Reuses the same params object as the save row, so both rows get the same size and
+            // Reuses the same params object as the save row, so all rows get the same size and
             // margin.
             inflatedView_1.setLayoutParams(param);
             ((TextView) inflatedView_1.findViewById(R.id.title_service)).setText(getString(R.string.share));
             // Index 3 routes this row to shareFromDialog.
             dummyView_1.setOnClickListener(new TopUpSuccessClickListener(this, 3));
             lyt_container.addView(inflatedView_1);
+
+            // The copy row only appears when the receipt shows a transfer reference.
+            if (!TextUtils.isEmpty(transferReference)) {
+                @SuppressLint("InflateParams") View inflatedView_2 = activity.getLayoutInflater().inflate(R.layout.service_item, null);
+                LinearLayout dummyView_2 = inflatedView_2.findViewById(R.id.container_service);
+                inflatedView_2.setLayoutParams(param);
+                ((TextView) inflatedView_2.findViewById(R.id.title_service)).setText(getString(android.R.string.copy));
+                // The click listener has no index for this row, so it forwards through the
+                // static hook directly.
+                dummyView_2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCopyOptionClicked(TopUpSuccessFragment.this, v);
+                    }
+                });
+                lyt_container.addView(inflatedView_2);
+            }
 
 
 
@@ -333,6 +380,8 @@
 
             /* Set the transfer reference */
             binding.statusText.setText(transferMessage);
+            // Kept so the sheet copies exactly the reference shown here.
+            transferReference = transferMessage;
 
             // A null memo is shown as empty text.
             binding.amountText.setText(transferCustomerModel.getMemo() == null ? "" : "" + transferCustomerModel.getMemo());
